When the total-current parameter (136) reads zero, the ODE2 percent-current widget divides by zero and shows whatever the number format makes of an infinite or not-a-number value. That happens at power-up or when the device is idle, and it looks like a broken reading. Instead, the value label should show a clear "no value" placeholder while the percentage is undefined, both when the widget is first built and on every later update. Once the total is non-zero again, the normal percentage should come back. Ordinary readings must keep their current formatting.

Today computeValue returns partParameter.getValue() / totalParameter.getValue() as a plain double division. Its own comment says that a total of 0 gives Infinity or NaN rather than an exception. That value goes straight into two formatters. createWidget puts percentFormat.format(getValue()) into the new value label. merge calls setText with BlockContainer.PERCENT_FORMAT.format(getValue()). Neither formatter treats a non-finite value specially, so the label shows the format's infinity or NaN symbol. Which symbol appears depends on the locale and the runtime. A part of 15 over a total of 0 gives Infinity, a part of 0 over a total of 0 gives NaN, and a negative part over 0 gives negative infinity. A total current of zero is a normal state for a device that is idle or just starting, so this is an everyday display, not a rare corner case.

The fix belongs in how the fraction is turned into text, not in computeValue. getValue is probably used by more than this widget, through SyntheticData and whatever else reads synthetic values. Returning 0 or some sentinel there would change what other consumers get, and it would quietly pretend the percentage is known. Keeping the arithmetic as it is and changing only the label text limits the change to what the user sees in this widget.

I will add one private static helper that takes the format and the fraction. It returns a fixed placeholder, "--- %", when the fraction is NaN or infinite, and otherwise returns the format's output. Both label paths call it. I keep the trailing " %" so the label keeps the same unit and roughly the same width as a normal reading in the 90-wide DString.

There is an existing oddity: the initial text uses percentFormat and the merged text uses BlockContainer.PERCENT_FORMAT. Merging them into one format would change what finite readings look like after the first update, and this task does not ask for that. So the helper takes the format as an argument, and each call site passes the same format it uses today. BlockContainer.PERCENT_FORMAT is probably a NumberFormat or DecimalFormat, but I have not checked its exact type. For that reason the helper's parameter is java.text.Format, whose format(Object) takes the autoboxed double and sends it on to the number formatting. For finite values the output is the same as calling format(double) directly. This needs a new import of java.text.Format.

Examples: with a part of 15 and a total of 60, the fraction is 0.25. percentFormat still gives "25.0 %" in the new widget, and merge still gives whatever PERCENT_FORMAT produces for 0.25, exactly as before. With a part of 15 and a total of 0, the label currently shows the format's infinity symbol with its affixes. With the change, both paths show "--- %". With 0 over 0 the label currently shows a NaN symbol and will now show "--- %" as well. When the total rises again, the next merge computes a finite fraction and the normal text comes back, because the helper decides on every call.

Edge cases: a tiny non-zero total gives a very large but finite fraction. It is still formatted as a number, which is honest, since the value is defined. A negative total is also left alone. Only non-finite results count as undefined, so I check Double.isNaN and Double.isInfinite and do not compare the total with zero. That also covers the case where the part itself reads NaN. merge still does nothing until createWidget has set percentLabel, and it still returns super.merge's result unchanged.

The computeValue comment needs updating. It currently ends by saying a zero total yields Infinity or NaN. That is still true, but it should also say that the label shows a placeholder in that case, so a reader does not expect the raw symbol on screen. The placeholder text goes in a named constant next to percentFormat so both paths share exactly one string.

A test should build the synthetic with a device whose parameter 136 reads 0. It should check that the label created by createWidget reads "--- %", fire a merge, and check that the text is still "--- %". Then it should set the total to 60 and the part to 15, merge, and check that the text equals PERCENT_FORMAT's rendering of 0.25. A direct case on the helper with NaN, positive infinity and negative infinity would pin the non-finite check.

@@ -15,6 +15,7 @@
 import com.briririx.savvy.connections.FontStyle;
 
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.util.ArrayList;
 
 /**
@@ -54,7 +55,8 @@
     protected double computeValue()
     {
         // Plain double division: a part of 15 over a total of 60 gives 0.25, which percentFormat
-        // renders as "25.0 %"; a total of 0 yields Infinity or NaN rather than an exception.
+        // renders as "25.0 %"; a total of 0 yields Infinity or NaN rather than an exception, and
+        // formatPercent shows UNDEFINED_PERCENT on the label for such values.
         return partParameter.getValue() / totalParameter.getValue();
     } // computeValue
 
@@ -70,7 +72,7 @@
 	// The label is stored in percentLabel so that merge can update it later. Each call replaces
 	// the stored label, so only the most recent widget's value text is refreshed.
 	percentLabel = new DString(newContext, 60, 28, 90, FontStyle.VALUE,
-				    1, percentFormat.format(getValue()));
+				    1, formatPercent(percentFormat, getValue()));
         ArrayList groupComponents = new ArrayList();
         groupComponents.add(DObject.BACKGROUND);
         groupComponents.add(DObject.FRAME);
@@ -90,7 +92,7 @@
 	    // Skipped until createWidget has run, since percentLabel starts as null. Here the text
 	    // comes from BlockContainer.PERCENT_FORMAT, while the initial text comes from
 	    // percentFormat.
-	    percentLabel.setText(BlockContainer.PERCENT_FORMAT.format(getValue()));
+	    percentLabel.setText(formatPercent(BlockContainer.PERCENT_FORMAT, getValue()));
         }
         return changed;
     } // merge
@@ -105,4 +107,24 @@
      */
     private static final DecimalFormat percentFormat = new DecimalFormat("##0.0 %");
 
+    /**
+     * Shown on the value label in place of a percentage while the fraction is undefined, that is
+     * while the total parameter reads zero.
+     */
+    private static final String UNDEFINED_PERCENT = "--- %";
+
+    /**
+     * Formats a fraction for the value label with the given format. An infinite or NaN fraction,
+     * as produced by a total of zero, is shown as UNDEFINED_PERCENT instead of the format's
+     * infinity or NaN symbol; every finite fraction is formatted exactly as before.
+     */
+    private static String formatPercent(Format format, double fraction)
+    {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction))
+        {
+            return UNDEFINED_PERCENT;
+        }
+        return format.format(fraction);
+    } // formatPercent
+
 } // Ode2PercentCurrentSynthetic
